The constructor logic of ClubsMapViewModel is harder to follow than its job requires. The `init` block mixes subscribing to the parent streams with deciding what each value means, and it repeats the disposal step for every stream. Further down, the zoom target is published from near-identical branches, and a manual size comparison decides whether new clubs have arrived. Please simplify this so that the subscriptions read as a short list and each decision sits in one place. Clubs shown, camera moves, the my-location flag and their order must stay exactly as they are today.

The `init` block does two jobs at once. It subscribes to `rxClubsItemsInCurrentArea`, `rxMapEvent` and `rxIsPermissionGranted`, and for two of the three it also spells out the reaction inside the `subscribe` lambda. The club lambda holds a whole `when` over `Clubs.Plain` and `Clubs.Filtered`, while the map-event lambda only delegates to `handleMapEvent`. To learn which streams are observed, a reader has to read past the rules for handling their values.

The same block ends every chain with `.addTo(scopesProvider.onClearDisposables)`. That is one decision, namely that the subscriptions live until the view model is cleared, written three times. If a fourth stream were added and that last call forgotten, nothing would fail visibly, but the subscription would leak. I want the shared lifetime stated once, around all the subscriptions.

`addTo` accepts a `CompositeDisposable`, so `onClearDisposables` is one, and RxJava gives that class an `addAll` that takes several disposables. I pass the three chains to a single `addAll` call. Its arguments are evaluated in the order written, so the streams are still subscribed as clubs, then map events, then permission changes. The `addTo` extension then has no use in this class, so its import goes as well.

There is a small difference in timing. Today each disposable is registered right after its own `subscribe` returns, whereas with `addAll` all three are registered once the last `subscribe` has returned. This would matter only if building one of the later chains threw during construction, because the earlier subscriptions would then not be in the composite. In that case the constructor fails anyway, and I do not think this justifies repeating the registration. If the composite is already disposed, both `add` and `addAll` dispose what they are given.

The `subscribeOn` and `observeOn` pair still appears in each chain. The obvious next step is a private helper that takes a stream and a handler, but such a helper has to name one RxJava type, and `Observable` and `Flowable` share no common type that offers these operators. The parent's properties are probably all of the same type, but that still has to be checked in `IClubsViewModel`. I prefer to leave the two operator lines in place, since they also show at a glance which scheduler does what.

The club reaction moves into `showClubs`, with the same two branches. A plain result goes to `addLoadedClubs`, and a filtered result clears `allLoadedClubs` and posts its own items. The comment that explains the clearing moves with the code, because that rule is easy to break by accident. The parameter type is `Clubs`, which the `is` checks strongly suggest is what the stream emits.

The permission reaction moves into `handlePermissionChange`, next to `handleMapEvent`. It calls `zoomMap` first and then posts the same Boolean to `isMyLocationEnabled`, as the lambda does now. I considered folding it into `zoomMap`, but `MyLocationEvent` also calls `zoomMap`, and that event must not post to the flag. Keeping the two functions apart preserves that distinction and makes it clearer than it is today.

In `zoomMap`, both branches assign `zoomEvent.value` and differ only in the `Zoom.PlainZoom` they build. I make the `if` an expression and assign once. Suppose permission is `false`: the present code enters the `else` branch and assigns a `PlainZoom` built from `parent.defaultLatLng` and `ZOOM_COUNTRY`, which the comment above gives as level 10. The new code builds the same object in the `else` branch and assigns it once. With `true`, both versions use `parent.currentLocation` and `ZOOM_TO_CLUB`. Only the chosen branch is evaluated in either version, so the unused location is never read.

`openClubOnMap` is a single assignment behind a name, reached from the `ClubEvent` branch. I put that assignment directly into the branch, so `handleMapEvent` says plainly that a club event results in a `Zoom.ClubZoom`. The `when` there stays a statement. Turning it into an expression that feeds one assignment looks neater, but it would require the compiler to know that `MapEvent` is exhaustive, and I would rather not rest a simplification on that.

`addLoadedClubs` records the size of the set, adds the clubs, and compares the sizes afterwards. `addAll` on a set already returns whether the set changed, and adding can only make it grow, so the two conditions are equivalent. Take a set of 5 clubs and a plain result of 3, of which 2 are already held. At present `lastSize` is 5, the new size is 6, and the set is posted; in the new version `addAll` returns `true` and the set is posted. If all 3 are already held, the present code compares 5 with 5 and posts nothing, while `addAll` returns `false` and nothing is posted either. An empty list also gives `false`. The comment with this example describes sizes, so I reword it to match the return value.

Nothing changes for the code that creates the view model. `ClubsMapModule` constructs it with `scopesProvider`, `schedulersProvider` and `parent`, and that constructor keeps its shape. The functions I add are private, so the only public surface is the existing one. The handlers touch the same state as the lambdas did.

Tests should pin down the behaviour rather than the structure. With immediate schedulers, a plain result that brings one new club should publish the accumulated set, and repeating it should publish nothing. A filtered result followed by a plain one should show only the plain result's clubs. A granted permission should produce a zoom to the current location and set the flag to `true`, while a `MyLocationEvent` should produce only the zoom. Finally, clearing `onClearDisposables` should stop all three streams, because that is the part whose registration now happens in one call.

@@ -18,7 +18,6 @@
 import com.meldalor.feature.club.commons.ui.domain.Zoom
 import com.meldalor.feature.club.impl.ui.viewmodel.IClubsViewModel
 import com.google.android.gms.maps.model.LatLng
-import io.reactivex.rxkotlin.addTo
 
 class ClubsMapViewModel(
     scopesProvider: IScopesProvider,
@@ -37,40 +36,23 @@
     override val isMyLocationEnabled = MutableLiveData<Boolean>()
 
     init {
-        parent.rxClubsItemsInCurrentArea
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
-            .subscribe { clubs ->
-                // Plain results accumulate; a filtered result replaces everything shown
-                when (clubs) {
-                    is Clubs.Plain -> addLoadedClubs(clubs.items)
-                    is Clubs.Filtered -> {
-                        // Clearing means the next plain result starts a fresh set, so it shows
-                        // only its own clubs rather than mixing with the filtered ones.
-                        allLoadedClubs.clear()
-                        clubItems.postValue(clubs.items)
-                    }
-                }
-            }
-            .addTo(scopesProvider.onClearDisposables)
+        scopesProvider.onClearDisposables.addAll(
+            parent.rxClubsItemsInCurrentArea
+                .subscribeOn(schedulersProvider.ioScheduler)
+                .observeOn(schedulersProvider.uiScheduler)
+                .subscribe { showClubs(it) },
 
-        // Map events either focus one club or recentre on the user.
-        parent.rxMapEvent
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
-            .subscribe { handleMapEvent(it) }
-            .addTo(scopesProvider.onClearDisposables)
+            // Map events either focus one club or recentre on the user.
+            parent.rxMapEvent
+                .subscribeOn(schedulersProvider.ioScheduler)
+                .observeOn(schedulersProvider.uiScheduler)
+                .subscribe { handleMapEvent(it) },
 
-        // Each permission change moves the camera and also toggles the my-location layer with the
-        // same value.
-        parent.rxIsPermissionGranted
-            .subscribeOn(schedulersProvider.ioScheduler)
-            .observeOn(schedulersProvider.uiScheduler)
-            .subscribe {
-                zoomMap(it)
-                isMyLocationEnabled.postValue(it)
-            }
-            .addTo(scopesProvider.onClearDisposables)
+            parent.rxIsPermissionGranted
+                .subscribeOn(schedulersProvider.ioScheduler)
+                .observeOn(schedulersProvider.uiScheduler)
+                .subscribe { handlePermissionChange(it) }
+        )
     }
 
     /**
@@ -90,9 +72,18 @@
 
     private fun handleMapEvent(event: MapEvent) {
         when (event) {
-            is MapEvent.ClubEvent -> openClubOnMap(event.club)
+            is MapEvent.ClubEvent -> zoomEvent.value = Zoom.ClubZoom(event.club, ZOOM_TO_CLUB)
             is MapEvent.MyLocationEvent -> zoomMap(parent.isPermissionGranted() ?: false)
         }
+    }
+
+    /**
+     * Each permission change moves the camera and also toggles the my-location layer with the
+     * same value.
+     */
+    private fun handlePermissionChange(isPermissionGranted: Boolean) {
+        zoomMap(isPermissionGranted)
+        isMyLocationEnabled.postValue(isPermissionGranted)
     }
 
     /**
@@ -100,25 +91,32 @@
      * to the default point at the wider level (10).
      */
     private fun zoomMap(isPermissionGranted: Boolean) {
-        if (isPermissionGranted) {
-            zoomEvent.value = Zoom.PlainZoom(parent.currentLocation, ZOOM_TO_CLUB)
+        zoomEvent.value = if (isPermissionGranted) {
+            Zoom.PlainZoom(parent.currentLocation, ZOOM_TO_CLUB)
         } else {
-            zoomEvent.value = Zoom.PlainZoom(parent.defaultLatLng, ZOOM_COUNTRY)
+            Zoom.PlainZoom(parent.defaultLatLng, ZOOM_COUNTRY)
         }
     }
 
-    private fun openClubOnMap(club: Club) {
-        zoomEvent.value = Zoom.ClubZoom(club, ZOOM_TO_CLUB)
+    // Plain results accumulate; a filtered result replaces everything shown
+    private fun showClubs(clubs: Clubs) {
+        when (clubs) {
+            is Clubs.Plain -> addLoadedClubs(clubs.items)
+            is Clubs.Filtered -> {
+                // Clearing means the next plain result starts a fresh set, so it shows
+                // only its own clubs rather than mixing with the filtered ones.
+                allLoadedClubs.clear()
+                clubItems.postValue(clubs.items)
+            }
+        }
     }
 
     // Publishes only when new clubs were actually added
     private fun addLoadedClubs(loadedClubs: List<Club>) {
         // Example: the set holds 5 clubs and a plain result brings 3, of which 2 are already held;
-        // the size becomes 6, so the set is posted. If all 3 were already held, the size stays 5
-        // and nothing is posted.
-        val lastSize = allLoadedClubs.size
-        allLoadedClubs.addAll(loadedClubs)
-        if (lastSize < allLoadedClubs.size) {
+        // one club is added, so addAll returns true and the set is posted. If all 3 were already
+        // held, addAll returns false and nothing is posted.
+        if (allLoadedClubs.addAll(loadedClubs)) {
             // The set object itself is posted, not a copy.
             clubItems.postValue(allLoadedClubs)
         }
